Removing a friend leaves the parents page out of step with the friend list. The row that disappears is whichever one sits at the tapped position when the answer arrives, so a double tap or two quick removals can hide the wrong person. The host keeps the old count, and removing the last friend leaves a blank page instead of the empty state.

The removed friend, and only that friend, should disappear. The host should hear the new count after each removal, including zero, and the empty state should follow. Text in the search box should keep applying whenever the list is shown again, and an empty load should not leave old rows behind.

The removal path trusts a number that can go stale. `onUserActionClick` passes `position` to `removeFriend`, and the observer there calls `removeItem(position)` when the view model's LiveData emits. Between the tap and the emission the rows can change, because another removal may finish first or the user may type in the search box. By then the position no longer has to belong to the friend who was tapped.

Take three friends with user ids 11, 12 and 13 at positions 0, 1 and 2, and a double tap on 12. Both calls capture position 1. The first emission removes position 1, which is 12, and the remaining rows are 11 and 13. The second emission also removes position 1, which is now 13, assuming `removeItem` simply deletes at the index it gets. A friend who was never removed disappears from the page.

Two different removals can go wrong as well. If the user taps 11 and then 13, positions 0 and 2 are captured. Once 11 has gone, only positions 0 and 1 exist, so the second answer points past the end. Depending on how the adapter guards its index, that either leaves 13 on screen or throws.

The second problem is that nothing else on the page learns about a removal. The empty state and the call to `onParentListLoaded` both live in `setFriendList`, which handles loaded lists, while the removal observer only touches the adapter. With only one friend loaded, removing that friend leaves the search box above no rows, `noValue` stays hidden, and the host still has a count of 1.

Both problems share a cause: the fragment does not know which friends it is showing. It hands the list to `RecyclerViewBinding.bindMyFriends` and keeps nothing. I therefore want the fragment to hold the current friends in `loadedFriends` and to draw the page from that property, both after a load and after a removal. A removal then becomes a matter of taking one user id out of the list and showing the result.

I considered keeping `removeItem` and working out a fresh position when the answer arrives. That needs the order of the rows on screen, and while a search is active those rows are a subset that only the adapter knows. Correcting the captured position for earlier removals would still fail as soon as the search text changes. The user id is already what `removeFriend` sends to the view model, so matching on it stays right whatever the rows are doing.

I also considered ignoring a second tap while the first request is running. That needs a set of ids in flight, and an id would stay blocked if a failed call never emits, so the user could not try again. Letting the second request go out, as happens today, and making its answer harmless is safer. In `dropFriend`, if no entry carries the id, the list keeps its size and the function returns before it draws or reports anything.

With the new lines the double tap works out as follows. The first answer reduces `loadedFriends` from 11, 12, 13 to 11 and 13, redraws, and reports 2. The second answer finds no 12, so nothing changes and the host is not called again. For the taps on 11 and 13, the answers leave 12 alone on the page in either order, and the host hears 2 and then 1.

Redrawing after a removal means binding the list again, and that must not lose the search. The present load path has this gap already: it binds the whole list and never looks at `searchEt`. If the box holds "an" when a list arrives, which is probably what happens after a rotation restores the text, every friend is listed under a search for "an". So `showFriends` ends with `applySearch`, which filters on the current text, and the text watcher calls the same function.

I run the filter even when the box is empty. That is the request the watcher already makes when the user clears the text, so the adapter has to answer it with every row. It also helps with timing: filtering probably runs in the background, and a request started just before a removal could otherwise publish the old rows last. The cost is that, during a search, the full list may show briefly before the filtered rows replace it, which I accept.

The empty branch needs care too. Today it hides the search box and shows `noValue`, but it leaves any earlier rows in the RecyclerView, and the non-empty branch never brings the search box back. Now that the same code also runs after removals, I hide `rvFellowParents` along with the box and make both visible again for a non-empty list. Hiding the RecyclerView avoids depending on what `bindMyFriends` does with an empty list.

The list given to the adapter is a copy made with `toMutableList`. The fragment's own list then cannot change behind its back if the adapter edits what it receives, and the cast of `List` to `MutableList` is no longer needed. Binding more than once relies on `bindMyFriends` replacing the rows rather than appending to them. That is probably so, since it already serves every loaded list, but it still has to be checked.

For the host, a loaded empty list stays unreported, as now. A removal always reports, so `onParentListLoaded` can now be called with 0, and with a count that does not come from a load. `FellowParentsActivity` implements this method, and I expect it only displays the number, but its handling of 0 needs a look. The emitted value of the removal call stays unchecked, so a failure that emits still hides the friend; telling success from failure is a separate question. I also clear `loadedFriends` in `onDestroyView`, because a rebuilt view starts with a new adapter and no rows.

A test should pin down the removal cases with a fake view model whose answers it can release by hand. Two answers for id 12 should leave 11 and 13 and report 2 once. Removals of 11 and 13 should leave 12 whichever answer comes first. Removing the only friend should show `noValue`, hide the search box and report 0, while loading an empty list should show the same state and report nothing. One more case should load a list while the box holds text and expect only the matching rows.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's friends, either the mutual list or the user's own list depending on type, with a
  * search box and a remove action. onCreateView creates the adapter and then sets up the observers.
- * Each loaded list passes through setFriendList, which switches the empty state, hands the list to
- * RecyclerViewBinding.bindMyFriends and reports the count to the host through Callback. The host
- * context must implement Callback. A REMOVE tap from the adapter calls the view model and then
- * drops the row at its position.
+ * The fragment keeps the current friends in loadedFriends. Each loaded list passes through
+ * setFriendList and each answered removal through dropFriend. Both update loadedFriends, let
+ * showFriends draw it (empty state, rows, search) and report the count to the host through
+ * Callback. The host context must implement Callback. A REMOVE tap from the adapter calls the view
+ * model and then drops the friend with that user id, wherever the row is by then.
  */
 package com.fendatra.app.ui.fellowparents.view
 
@@ -48,6 +49,12 @@
     private val viewModel: FellowParentsViewModel by viewModels()
     private var callback: Callback? = null
 
+    /**
+     * The friends of the last loaded list, less those removed since. The search does not change
+     * it: it always holds every friend, also those that the current search text hides.
+     */
+    private var loadedFriends: List<Friends> = emptyList()
+
     private fun setUpObservers() {
         // The match is case-sensitive. Any other type, including "my" or null, fetches userId's
         // own friend list.
@@ -76,20 +83,40 @@
     }
 
     private fun setFriendList(list: List<Friends>) {
-        when {
-            // For an empty list the search box is hidden and noValue is shown. onParentListLoaded
-            // is called only for a non-empty list.
-            list.isEmpty() -> {
-                binding.searchEt.gone()
-                binding.noValue.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.noValue.visibility = View.GONE
-                RecyclerViewBinding.bindMyFriends(binding.rvFellowParents, list as MutableList<Friends>)
-                callback?.onParentListLoaded(list.count())
-                binding.fellowParentsAdapter?.notifyDataSetChanged()
-            }
-        }
+        loadedFriends = list.toList()
+        showFriends()
+        // A list that is already empty when it is loaded is not reported to the host.
+        if (loadedFriends.isNotEmpty()) {
+            callback?.onParentListLoaded(loadedFriends.size)
+        }
+    }
+
+    /**
+     * Draws loadedFriends. Without friends only noValue is shown; otherwise the search box and the
+     * rows that match its text are shown.
+     */
+    private fun showFriends() {
+        if (loadedFriends.isEmpty()) {
+            binding.searchEt.gone()
+            binding.rvFellowParents.visibility = View.GONE
+            binding.noValue.visibility = View.VISIBLE
+            return
+        }
+        binding.noValue.visibility = View.GONE
+        binding.searchEt.visible()
+        binding.rvFellowParents.visibility = View.VISIBLE
+        // The adapter gets a copy, so nothing it does to its rows can change loadedFriends.
+        RecyclerViewBinding.bindMyFriends(binding.rvFellowParents, loadedFriends.toMutableList())
+        applySearch()
+    }
+
+    /**
+     * Filters the rows on the current text of the search box. An empty text is passed on too, as
+     * it brings all rows back.
+     */
+    private fun applySearch() {
+        binding.fellowParentsAdapter?.filter?.filter(binding.searchEt.text)
+        binding.fellowParentsAdapter?.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -124,13 +151,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit filters on the whole current text, for example typing "an" filters on
                 // "an", not just "n".
-                binding.fellowParentsAdapter?.filter?.filter(s)
-                binding.fellowParentsAdapter?.notifyDataSetChanged()
+                applySearch()
             }
 
         })
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a new adapter and no rows until its own list is loaded.
+        loadedFriends = emptyList()
     }
 
     override fun onDetach() {
@@ -143,7 +175,7 @@
         when (actionType) {
             ParentsAdapter.ActionType.REMOVE -> {
                 // Only REMOVE is handled. Every other action type is ignored.
-                removeFriend(friends.userId.toString(), position)
+                removeFriend(friends.userId.toString())
 
             }
             else -> {
@@ -152,12 +184,26 @@
         }
     }
 
-    private fun removeFriend(id: String, position: Int) {
+    private fun removeFriend(id: String) {
         viewModel.removeFriend(id).observe(viewLifecycleOwner) {
-            // The row at the position captured at click time is removed on each emission of the
-            // call's LiveData. The emitted value is not checked.
-            binding.fellowParentsAdapter?.removeItem(position)
-        }
+            // The emitted value is not checked. Rows may have moved since the tap, so the friend
+            // is looked up by id and not by the position of the tap.
+            dropFriend(id)
+        }
+    }
+
+    /**
+     * Takes the friend with this user id off the page and reports the new count. Does nothing if
+     * the friend is already gone, for example on the second answer after a double tap.
+     */
+    private fun dropFriend(id: String) {
+        val remaining = loadedFriends.filterNot { it.userId.toString() == id }
+        if (remaining.size == loadedFriends.size) {
+            return
+        }
+        loadedFriends = remaining
+        showFriends()
+        callback?.onParentListLoaded(remaining.size)
     }
 
     override fun onUserClicked(friends: Friends, position: Int) {
@@ -165,6 +211,10 @@
     }
 
     interface Callback {
+        /**
+         * Called with the number of friends after a non-empty list is loaded and after each
+         * removal. The count is 0 once the last friend is removed.
+         */
         fun onParentListLoaded(parentCount: Int)
     }
 
